In clearVersion, the step that turns the network result into a return value is wordier than its three outcomes need, with a separate return per branch, a single-use local and a redundant import behind it. Make it short and readable, with every outcome unchanged.

The last step of clearVersion is a `when` over the result of `syncExecute()`, used as a statement. The Failure branch copies `result.failure` into a local that is read once and then returns `processFailure(...)`. The Success branch returns `processResponse(...)`, and the `else` branch throws `NoWhenBranchMatchedException`. Each branch does one thing, yet each has its own block, and `return` is written twice. A reader has to check every block to see that the function always leaves here. The exception also has an explicit import from the `kotlin` package, which Kotlin imports by default.

I want a single `return when` whose branches are plain expressions. Both handlers already produce the value that clearVersion returns, and a `throw` has type `Nothing`, so it fits beside them in an expression. The `val` declared in the `when` subject still allows the smart cast, so `result.failure` can be passed directly. I could also drop the `else` and rely on exhaustiveness, but that only compiles if NetworkResult is sealed, which I would have to check. The comment above the `when` also promises that exception for any other subtype, so I keep the branch, and the comment stays true.

The evaluation order does not move: `result.failure` is still read before `request.url`, and both are read before `processFailure` runs. Removing the import is safe because the simple name still resolves to the same class through the default import. The one thing that could shadow it is a class of that name in this file's own package, which is very unlikely.

For a Success, clearVersion returns whatever `processResponse(result.response)` gives, whether that is the text "abc" or null, both now and afterwards. For a Failure it returns the value of `processFailure` in both forms. A test should pin down those two outcomes with a stubbed call. If NetworkResult can be subclassed from a test, a third case should check that an unknown subtype still throws `NoWhenBranchMatchedException`.

@@ -27,7 +27,6 @@
 import java.net.URL
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * All dependencies are injected, and clearVersion is the only public entry point.
@@ -149,19 +148,10 @@
             decrypt(null, null, "", 127 - View.resolveSize(0, 0)).intern())
         // Any NetworkResult other than the two handled subtypes ends in
         // NoWhenBranchMatchedException.
-        when (val result = networkCallFactory.createCall(request).syncExecute()) {
-            is NetworkResult.Failure -> {
-                val failure = result.failure
-                return processFailure(failure, request.url)
-            }
-
-            is NetworkResult.Success -> {
-                return processResponse(result.response)
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        return when (val result = networkCallFactory.createCall(request).syncExecute()) {
+            is NetworkResult.Failure -> processFailure(result.failure, request.url)
+            is NetworkResult.Success -> processResponse(result.response)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
